The routes that need a login are packed into one long run of match labels inside the navigation check, in no clear order. Passenger, ticket and 12306 login routes each turn up in several places, so finding out whether a route is covered means reading the whole run, and every addition touches the code that makes the decision. Please keep the routes apart from the decision and arrange them by module, so the list can be read and maintained on its own. Exactly the same routes must be stopped, with the same flag, and everything else must continue as now.

The interceptor does two jobs in one place. It decides what happens to a navigation when the user is logged out, and it also holds the full inventory of routes that decision applies to. The inventory is written as the labels of a single when branch, 32 strings over 17 lines, and the action only starts after the last label. To see what a match does, I have to get past all of those labels first.

The order of the labels makes this worse. The run opens with a 12306 route, moves through the good routes, then reaches "/passenger/PassengerListActivity", while "/passenger/PassengerEditActivity" only comes much later, after the address routes. The "/login12306/" routes sit at the top and again among the ticket ones. Anyone adding a screen has no obvious spot for it, and checking whether a sibling screen is already there means a search or a full read.

I want the routes in a private set on the class, next to TAG, grouped by path prefix and alphabetical within each group. The branch then asks only whether postcard.path is in loginRoutes. A new route becomes an entry in its module's group, and the navigation code stays untouched. I use a property rather than a companion object because TAG is already held that way, and the set is built once per interceptor instance, not on each navigation.

I considered matching on prefixes such as "/good/", which would be far shorter. It would also change the result: every route under that prefix would be stopped, including any that is not named today and continues now. I also considered a map from module to activity names, but then the full path would no longer appear as one string, and searching the project for a route would miss this class. Whole paths in a flat set keep both the exact matching and the searchability.

Membership in a set of strings uses equals, so the comparison is the same as with the string labels. With a logged-out user, "/good/GoodActivity" matches a label today and gets the value 1 under "RouterLoginInterceptor"; with the set it is found among the good entries and reaches the same putInt call. A path such as "/good/goodactivity" matches no label today because of its case, and it is not in the set either, so it still takes the other branch. For a logged-in user neither lookup happens, since isLogin() is asked first and continues straight away.

The main risk is losing or misspelling an entry while reordering, so I count both sides: 32 labels before, 32 entries after. One of them, "login_12306_update_user_pass_word", has no leading slash and fits no prefix group. I carry it over character for character and place it beside the "/login12306/" routes, where its name puts it. One small difference in form is that the set takes a non-null String; a postcard that reaches an interceptor has probably been resolved by its path already, so I do not expect a null there.

The flag must stay as it is. RouterLogin12306Interceptor writes 2 under the same key, so the value 1 is what tells the general login block apart from that one, and whatever handles the interruption probably reads it. The class name also stays, because the generated ARouter registration refers to it at priority 8. The comments that speak of "the list below" and "these labels" would become wrong once the routes move up, so they have to name the set instead, and the description at the top of the file should do the same.

A test should pin the inventory rather than the layout. With isLogin() false, each of the 32 paths should be interrupted with the flag at 1, and a path outside the set should continue with no flag written. With isLogin() true, one of the listed paths should continue as well. Comparing the tested paths against a literal copy of today's labels would catch an entry dropped or mistyped during the regrouping, which is the only realistic way this can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Stops ARouter navigation to a fixed list of routes while isLogin() is false and lets any other
  * route through. The check runs in process on each navigation. A logged-in user always continues.
- * Otherwise the postcard path is compared against the list, and a match gets flag 1 in its extras
+ * Otherwise the postcard path is looked up in loginRoutes, and a match gets flag 1 in its extras
  * and is interrupted.
  */
 package com.fenvolia.train.commonres.app
@@ -23,36 +23,42 @@
 
     private val TAG: String = "RouterInterceptor"
 
+    // Every route that needs a login, as full paths so that a search for a route finds it here.
+    // Grouped by module and alphabetical within each group; add a new route to its own group.
+    private val loginRoutes: Set<String> = setOf(
+        "/address/AddressManagerActivity", "/address/AddressUpdateActivity",
+        "/coupon/CouponExchangeActivity", "/coupon/CouponManagerActivity",
+        "/good/CommentDetailsActivity", "/good/GoodActivity",
+        "/good/GoodCommentActivity", "/good/GoodInvoiceActivity",
+        "/good/GoodLogisticsActivity", "/good/GoodOrderDetailsActivity",
+        "/good/GoodRefundDetailsActivity", "/good/PostCommentsActivity",
+        "/good/RequestRefundActivity", "/good/WriteLogisticsActivity",
+        "/login12306/AccountManager12306Activity", "/login12306/Login12306Activity",
+        "/login12306/UpdatePassword12306SuccessActivity", "login_12306_update_user_pass_word",
+        "/message/MessageActivity",
+        "/passenger/PassengerEditActivity", "/passenger/PassengerListActivity",
+        "/rob/RobCreateTaskActivity", "/rob/RobTicketActivity",
+        "/setting/MessageNotificationActivity", "/setting/SettingActivity",
+        "/ticket/TicketGaoLvServiceActivity", "/ticket/TicketInformationActivity",
+        "/ticket/TicketOrderDetailActivity", "/ticket/TicketPhoneCheckActivity",
+        "/ticket_order/TicketOrderActivity",
+        "/wallet/CashOutActivity", "/wallet/WalletActivity"
+    )
+
     override fun init(context: Context) {
         Log.i(TAG, "LoginInterceptor 初始化")
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         "process: ${postcard.tag}==$postcard".loge("wp")
-        // Login skips the whole check, so adding a route to the list below only matters for
+        // Login skips the whole check, so adding a route to loginRoutes only matters for
         // logged-out users.
         if (isLogin()) callback.onContinue(postcard)
         else {
             // Matching is exact string equality on postcard.path, so a route that is missing from
-            // these labels, or spelled differently, goes through even when logged out.
+            // loginRoutes, or spelled differently, goes through even when logged out.
             when (postcard.path) {
-                "/login12306/UpdatePassword12306SuccessActivity",
-                "login_12306_update_user_pass_word", "/good/GoodCommentActivity",
-                "/good/WriteLogisticsActivity", "/good/PostCommentsActivity",
-                "/good/GoodOrderDetailsActivity", "/good/CommentDetailsActivity",
-                "/good/GoodRefundDetailsActivity", "/good/GoodLogisticsActivity",
-                "/good/GoodInvoiceActivity", "/good/RequestRefundActivity",
-                "/good/GoodActivity", "/passenger/PassengerListActivity",
-                "/coupon/CouponManagerActivity", "/coupon/CouponExchangeActivity",
-                "/ticket/TicketOrderDetailActivity", "/login12306/Login12306Activity",
-                "/login12306/AccountManager12306Activity", "/ticket/TicketInformationActivity",
-                "/ticket/TicketPhoneCheckActivity", "/ticket/TicketGaoLvServiceActivity",
-                "/ticket_order/TicketOrderActivity", "/rob/RobTicketActivity",
-                "/rob/RobCreateTaskActivity", "/address/AddressManagerActivity",
-                "/address/AddressUpdateActivity", "/passenger/PassengerEditActivity",
-                "/setting/MessageNotificationActivity", "/setting/SettingActivity",
-                "/message/MessageActivity",
-                "/wallet/CashOutActivity", "/wallet/WalletActivity" -> {
+                in loginRoutes -> {
                     // Value 1 under the key shared with RouterLogin12306Interceptor marks this as
                     // the general-login block rather than the 12306 one, which uses flag 2.
                     postcard.extras.putInt("RouterLoginInterceptor", 1)
